Once any part of the game asks for a storage-space check, the application keeps re-running that check on every resume for the rest of the session. There is no way to turn it off. A screen that only needs the guard while it is saving cannot withdraw it afterwards, and it cannot re-arm it later with a different threshold. Callers need a public way to stop the recurring low-storage check, which also closes the built-in warning if it is showing. Any later check request should start a fresh recurring check with its own settings.

Today `checkStorageSpace(int, Runnable, Runnable)` registers `checkStorageSpaceRunnable` through `runBeforeResume` the first time it is called. The guard is the null test on that field, and nothing ever sets the field back to null. So the first caller's threshold and runnables are locked in until the process dies. The existing comment states this directly: later calls with other thresholds or runnables do not replace the registration. Code that called `checkStorageSpace()` once, for example while a save is pending, has no way to say it no longer cares.

The gap is in this file's own job, which is managing the listeners it registers on the caller's behalf. Callers cannot fix it themselves. They never get hold of the resume runnable, so `removeListener` and `removeRunnableListener` are no use to them. The object that registered the runnable has to offer the way to withdraw it. I will add a public `stopCheckingStorageSpace()` beside the check methods.

The new method takes the current runnable, sets the field to null, and removes the runnable from `resumeListeners`. It does the removal under the list's lock, the same way every other path that touches that list does. Clearing the field is what allows re-arming. The next `checkStorageSpace` call of any overload sees null and registers a new runnable that captures its own threshold and callbacks. I prefer this to letting later calls overwrite the registration outright. Overwriting would silently change behaviour for code that relies on the first registration sticking, and the comment promises that it sticks.

The method also dismisses the built-in warning. The default insufficient-space runnable keeps the modal in `warningAboutLowStorage` while it is showing. Once nothing will re-check on resume, nothing will ever fire the sufficient-space runnable that dismisses it, so a stale warning could stay up indefinitely. The existing code sends `dismiss()` through `Director.runOnMainThread`, and I do the same. I read the field again inside the posted runnable, because the modal may already have closed and reset the field by the time that runnable runs. This only covers the default dialog. Custom runnables passed to the three-argument overload manage their own UI, and the method's documentation says only "the low storage warning".

There is a subtle edge case. `onResume` runs its listeners through `safeEnumerate()`, which takes a snapshot. If an earlier resume listener calls `stopCheckingStorageSpace()`, the removed runnable is still in the snapshot and still runs. It would then call `checkStorageSpace`, find the field null, and register a new resume runnable with the same settings, which undoes the stop. To prevent this, the resume runnable first checks that `checkStorageSpaceRunnable == this` and returns if not. A stale runnable therefore does nothing. A newly armed runnable passes the check, because it is the one the field points to. Inside the anonymous class, `this` is the runnable itself, which is the object stored in the field.

Locking also holds up. If the stop happens on the UI thread inside a resume pass, `runListeners` already holds the `resumeListeners` monitor, and Java monitors are reentrant, so no deadlock occurs. Removing an entry during a safe enumeration is already supported. A stop from another thread waits for the resume pass to finish, and by then the runnable has either run or been skipped.

Two examples. Suppose `checkStorageSpace()` is called, so the threshold is 512, then `stopCheckingStorageSpace()` is called, then the app resumes. Today there is no stop, so the resume runs the check against 512 KB and may show the warning again. Afterwards nothing runs on resume. Now suppose a stop followed by `checkStorageSpace(2048)`. Today the 2048 call performs a one-off check, but resumes keep checking 512. Afterwards resumes check 2048. The comment on the field and the notes on the guard and the public overload are updated so they no longer claim the first registration is permanent.

A test should pin down four things. After a stop, a resume does not invoke the insufficient-space runnable. A stop issued from a resume listener ordered before the check does not get re-armed by the stale runnable. Re-arming after a stop uses the new threshold. A stop while the default warning is showing posts a dismissal. Calling the stop method when nothing is armed should be harmless.

@@ -735,6 +735,10 @@
 	}
 
 	private DialogView warningAboutLowStorage;
+	/**
+	 * The resume listener registered by the first checkStorageSpace() call; null when no re-check is armed, either before the first
+	 * check or after {@link #stopCheckingStorageSpace()}.
+	 */
 	private Runnable checkStorageSpaceRunnable;
 
 	/**
@@ -749,7 +753,8 @@
 	/**
 	 * Checks to see if there is enough storage space to perform save operations.
 	 * 
-	 * If return is true then an alert with {'CSApplicationWarnLowSpace'} will be shown until sufficient space becomes available.
+	 * If return is true then an alert with {'CSApplicationWarnLowSpace'} will be shown until sufficient space becomes available or
+	 * {@link #stopCheckingStorageSpace()} is called.
 	 * 
 	 * @param minimumAmountOfStorageInKilobytes
 	 *            The minimum amount of storage in kilobytes need to be available
@@ -787,12 +792,16 @@
 	public boolean checkStorageSpace(final int minimumAmountOfStorageInKilobytes, final Runnable runOnInsufficientSpace,
 			final Runnable runOnSufficientSpace) {
 		// Only the first call registers the resume re-check; later calls with other thresholds or
-		// runnables do not replace it.
+		// runnables do not replace it until stopCheckingStorageSpace() clears the registration.
 		if (checkStorageSpaceRunnable == null) {
 			// check again each time the app resumes
 			checkStorageSpaceRunnable = new Runnable() {
 				@Override
 				public void run() {
+					// A resume pass that already took its snapshot may still run this after
+					// stopCheckingStorageSpace(); skip it so the stale check does not re-arm itself.
+					if (checkStorageSpaceRunnable != this)
+						return;
 					checkStorageSpace(minimumAmountOfStorageInKilobytes, runOnInsufficientSpace, runOnSufficientSpace);
 				}
 			};
@@ -821,4 +830,29 @@
 		}
 		return notEnoughSpace;
 	}
+
+	/**
+	 * Stops the storage check that the checkStorageSpace() methods re-run each time the app resumes, and dismisses the low storage
+	 * warning if one is showing. A later call to any checkStorageSpace() method registers a new re-check with its own threshold and
+	 * runnables.
+	 */
+	public void stopCheckingStorageSpace() {
+		Runnable runnable = checkStorageSpaceRunnable;
+		if (runnable != null) {
+			checkStorageSpaceRunnable = null;
+			synchronized (resumeListeners) {
+				resumeListeners.remove(runnable);
+			}
+		}
+		if (warningAboutLowStorage != null) {
+			Director.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (warningAboutLowStorage != null) {
+						warningAboutLowStorage.dismiss();
+					}
+				}
+			});
+		}
+	}
 }
